The controller for event disposal time limits states the same rules more than once. Updating a level and looking up a single level each spell out what counts as the current row for that level, and the listing repeats the same few statements for each of the three levels it answers with. A later correction could easily reach one copy and miss another. Each rule should be stated once, so that update and lookup cannot drift apart. All three endpoints must keep their present answers, including the null duration for an unconfigured level and the order of the listing.

Two methods here need the same thing: the row in force for one level. In update, the service is asked for rows where the level matches and isDeleted is 0, the result is tested for emptiness, and element 0 is taken in the else branch. In getByLevel the same two conditions appear in the opposite order, followed by the same emptiness test and the same get(0). The definition of "current row" is therefore written out twice, and nothing but care keeps the copies equal.

That matters because the two are halves of one contract. What update writes should be what getByLevel reads back. If someone later changes how a row is picked when several share a level, say by adding an ordering, and does it only in update, the endpoint would overwrite one row and the lookup would report another. The listing has a milder form of the same problem: three blocks of four statements that differ only in a variable suffix and an enum constant, where a slip such as reading eventTimeLimit1.getLevel() in the third block would compile without complaint.

I want one private method, findLiveByLevel, that runs the query and returns the first row or null. Returning the row instead of the list suits both callers, since neither looks past the first element. In update, null means insert and anything else means overwrite the duration; in getByLevel, null means answer with a null body. For the listing, toTimeLimitDTO takes the enum constant and the duration map and builds one entry, leaving three add calls whose order can be read at a glance.

I considered having the listing loop over EventLevelEnum.values(), which would be shorter still. I decide against it because the response would then depend on the enum's declaration order and on how many constants it has, and any constant beyond the three named here would show up in the answer. Naming COMMONLY, URGENT and WEIGHT explicitly keeps that a deliberate choice. I also considered folding the two branches of update into a single save-or-update call, but that hands the insert decision to the library and gains little over the explicit branches.

One difference has to survive. The listing builds its map from eventTimeLimitService.list() with no condition of its own, whereas the other two endpoints ask for isDeleted 0. It is tempting to align them while I am here, but that could change what the listing returns, so it is a separate decision. Its merge function, which keeps the first duration met for a level, stays too.

Take an update with level 1 and duration 48 while a live row for level 1 holds 24. Today the list has one element, get(0) yields it, its duration becomes 48 and updateById is called. With the helper, the same row comes back directly, is not null, and takes the same path. If the only row for level 1 has isDeleted 1, the list is empty today and a new row is saved; the helper returns null and a new row with level 1 and duration 48 is saved likewise. A lookup for a level with no live row gives a success with a null body both ways.

The only trace outside Java is that the lookup's two conditions reach the query in the order update already uses, level first. They are joined by "and", so the matching rows are the same. With several live rows, neither version asks for an ordering, so which one is first is still up to the database. The existing remark about the other rows keeping their old duration stays true and stays where it is, while the remark about null durations moves to the method that now produces them.

Tests should pin the behaviour, not the helpers: an update with no live row saves, an update with one calls updateById on that row, and a lookup returns the duration or null. For the listing, a map holding only the URGENT level should still give three entries in the order COMMONLY, URGENT, WEIGHT, with null durations in the first and last.

@@ -48,19 +48,16 @@
     @PostMapping("/update")
     @ApiOperation("修改")
     public Result<Boolean> update(@RequestBody @Validated EventTimeLimitDTO req) {
-        // Only rows with isDeleted 0 count here, so a soft-deleted row for the level is ignored
-        // and a fresh row is inserted instead.
-        List<EventTimeLimit> eventTimeLimits = eventTimeLimitService.list(new LambdaQueryWrapper<EventTimeLimit>().eq(EventTimeLimit::getLevel, req.getLevel())
-                .eq(EventTimeLimit::getIsDeleted, 0));
-        if (eventTimeLimits.isEmpty()) {
-            EventTimeLimit eventTimeLimit = new EventTimeLimit();
+        // A soft-deleted row for the level does not count, so a fresh row is inserted instead.
+        EventTimeLimit eventTimeLimit = findLiveByLevel(req.getLevel());
+        if (eventTimeLimit == null) {
+            eventTimeLimit = new EventTimeLimit();
             eventTimeLimit.setLevel(req.getLevel());
             eventTimeLimit.setDuration(req.getDuration());
             eventTimeLimitService.save(eventTimeLimit);
         } else {
             // If several live rows share the level, only the first one returned is updated and the
             // others keep their old duration.
-            EventTimeLimit eventTimeLimit = eventTimeLimits.get(0);
             eventTimeLimit.setDuration(req.getDuration());
             eventTimeLimitService.updateById(eventTimeLimit);
         }
@@ -75,34 +72,38 @@
         // give 1 -> 24.
         Map<Integer, Integer> map = eventTimeLimitService.list().stream().collect(Collectors.toMap(EventTimeLimit::getLevel, EventTimeLimit::getDuration, (x1, x2) -> x1));
         List<EventTimeLimitDTO> response = new ArrayList<>();
-        EventTimeLimitDTO eventTimeLimit1 = new EventTimeLimitDTO();
-        eventTimeLimit1.setLevel(EventLevelEnum.COMMONLY.getType());
-        // A level with no stored row gets a null duration rather than being left out, so the
-        // client always sees all three levels in this fixed order.
-        eventTimeLimit1.setDuration(map.get(eventTimeLimit1.getLevel()));
-        response.add(eventTimeLimit1);
-        EventTimeLimitDTO eventTimeLimit2 = new EventTimeLimitDTO();
-        eventTimeLimit2.setLevel(EventLevelEnum.URGENT.getType());
-        eventTimeLimit2.setDuration(map.get(eventTimeLimit2.getLevel()));
-        response.add(eventTimeLimit2);
-        EventTimeLimitDTO eventTimeLimit3 = new EventTimeLimitDTO();
-        eventTimeLimit3.setLevel(EventLevelEnum.WEIGHT.getType());
-        eventTimeLimit3.setDuration(map.get(eventTimeLimit3.getLevel()));
-        response.add(eventTimeLimit3);
+        // The client always sees all three levels in this fixed order.
+        response.add(toTimeLimitDTO(EventLevelEnum.COMMONLY, map));
+        response.add(toTimeLimitDTO(EventLevelEnum.URGENT, map));
+        response.add(toTimeLimitDTO(EventLevelEnum.WEIGHT, map));
         return Result.newSuccess(response);
     }
 
     @GetMapping("/get/{level}")
     @ApiOperation("根据等级查询")
     public Result<Integer> getByLevel(@PathVariable("level") Integer level) {
-        List<EventTimeLimit> eventTimeLimits = eventTimeLimitService.list(new LambdaQueryWrapper<EventTimeLimit>()
-                .eq(EventTimeLimit::getIsDeleted, 0)
-                .eq(EventTimeLimit::getLevel, level));
+        EventTimeLimit eventTimeLimit = findLiveByLevel(level);
         // No matching live row is reported as success with a null body, not as an error, so
         // callers must read null as "no limit configured".
-        if (eventTimeLimits.isEmpty()) {
+        if (eventTimeLimit == null) {
             return Result.newSuccess(null);
         }
-        return Result.newSuccess(eventTimeLimits.get(0).getDuration());
+        return Result.newSuccess(eventTimeLimit.getDuration());
+    }
+
+    // Returns the first row for the level with isDeleted 0, or null when there is none.
+    private EventTimeLimit findLiveByLevel(Integer level) {
+        List<EventTimeLimit> eventTimeLimits = eventTimeLimitService.list(new LambdaQueryWrapper<EventTimeLimit>()
+                .eq(EventTimeLimit::getLevel, level)
+                .eq(EventTimeLimit::getIsDeleted, 0));
+        return eventTimeLimits.isEmpty() ? null : eventTimeLimits.get(0);
+    }
+
+    // A level with no stored row gets a null duration rather than being left out.
+    private EventTimeLimitDTO toTimeLimitDTO(EventLevelEnum level, Map<Integer, Integer> durations) {
+        EventTimeLimitDTO eventTimeLimit = new EventTimeLimitDTO();
+        eventTimeLimit.setLevel(level.getType());
+        eventTimeLimit.setDuration(durations.get(eventTimeLimit.getLevel()));
+        return eventTimeLimit;
     }
 }
